When the connection drops partway through a resumable upload, the upload fails at once and the user sees a failure, although the record directory exists precisely so that the upload can pick up where it stopped. On mobile networks, short outages are common, and a large live recording then has to be restarted by hand. A local (network) failure should be retried a few times after a short pause, resuming from the recorded progress. Service errors and a user's stop request should still end the upload straight away, and the failure should be reported once, only after the last attempt.

Today `resumableUploadWithRecordPathSetting` builds one request with `getRequest()` and hands it to `oss.asyncResumableUpload`. It keeps the task in `resumableTask` and blocks on `task.waitUntilFinished()`. The completion callback decides everything. `onSuccess` calls `onUploadSuccess(result)`. `onFailure` calls `onUploadFail()` first, then logs a client exception and shows the service-error toast for a service exception. There is exactly one attempt, and any failure is final.

That clashes with the rest of the method. The comment above the request says a fresh request points at the same record directory "so the SDK can pick up a file whose earlier upload was interrupted". That resume ability only helps if someone calls the method again. Nothing in the class does that. In `ResuambleUploadLive`, `onUploadFail` sends message 108, so a brief network drop becomes a visible failure right away. The upload only continues if the user or some outer code starts it again. The missing piece is a bounded retry loop inside the upload itself.

I keep the retry inside `resumableUploadWithRecordPathSetting` and do not push it to the subclasses. The whole decision of what counts as retryable depends on the two exceptions the OSS callback delivers, and that callback lives here. Subclasses only see `onUploadFail()` with no arguments, so they could not tell a network drop from a service rejection. Putting the loop here also means every subclass gets it for free. Each subclass still gets exactly one of `onUploadSuccess` or `onUploadFail` per call, as today.

The main structural change is that the callback stops acting on the outcome. It only records it. A small private holder, `UploadOutcome`, stores whether the attempt succeeded, the result, and the two exceptions. A helper runs a single attempt, stores the task in `resumableTask` and waits, as the old method did, and then returns the holder. The loop in `resumableUploadWithRecordPathSetting` then decides what happens next:
- On success it calls `onUploadSuccess` and returns.
- Otherwise it logs a client exception as before.
- It retries only when there is a client exception and no service exception, no stop was requested, the retry budget is not used up, and the pause before the retry completed.
- In every other case it reports the failure once and returns.

One consequence is that the hooks now run on the thread that called `resumableUploadWithRecordPathSetting`, after `waitUntilFinished` returns. Before, they ran inside the callback. The OSS SDK probably invokes the completion callback inside the task before `waitUntilFinished` returns, so the holder is filled by then. The fields are `volatile` anyway. The comment above `task.waitUntilFinished()` already states that this method blocks and should run off the UI thread. The live subclass reports through a `Handler`, so a different worker thread is harmless.

Only local failures are retried. A service exception means the server answered: credentials, bucket or callback were rejected. Retrying the same request with the same `stsData` would most likely fail the same way. Such failures keep their current behaviour: one attempt, `onUploadFail`, then the `ali_service_error` toast and a log entry. A failure with neither exception set is also not retried, because there is nothing to judge it by. It fails immediately, as before.

Cancellation needs care. `stopUpload` currently just cancels `resumableTask`. The SDK probably reports a cancelled task through `onFailure` with a client exception, which would look exactly like a network drop, and the loop would happily restart the upload the user just stopped. So `stopUpload` now sets a `volatile` flag, `stopRequested`, before cancelling. The loop checks that flag before retrying. A cancelled upload therefore still ends in a single `onUploadFail`, exactly as today.

Two races remain. First, the user may stop while the thread sits in the pause between attempts. The pause is a timed `wait` on a private lock, and `stopUpload` calls `notifyAll` on it, so the waiting thread wakes at once and sees the flag. The wait loops against a deadline, so a spurious wakeup does not shorten the pause. An interrupt restores the interrupt status and ends the upload as a failure. Second, stop may land just after the pause ended but before the new task is stored in `resumableTask`. The helper therefore checks `stopRequested` right after storing the task and cancels it if the flag is set.

The flag is cleared at the start of every `resumableUploadWithRecordPathSetting` call. That keeps the documented rule that a stop issued before an upload starts has no lasting effect. It also means a stop aimed at one upload does not poison the next one. I update the comment in `stopUpload` to say this.

The budget is `maxRetryCount`, which defaults to 3 extra attempts. The pause is `retryIntervalMillis`, which defaults to 2000 ms. Two public setters let callers tune them, clamped at zero, so `setMaxRetryCount(0)` restores the old single-attempt behaviour. These are plain fields on the base class, not constants tied to any stored format. No server protocol or record file changes: the request, its callback parameters and the record directory are built exactly as before by `getRequest()`.

Here is one example with the defaults. The network drops during the first attempt and returns within two seconds. Today `onFailure` fires, `onUploadFail` runs, and the live subclass sends 108. With the new loop, the client exception is logged and the thread pauses 2000 ms. A second request is built against the same record directory, so the SDK resumes from the parts already stored, and on success `onUploadSuccess` runs and sends 109. Progress keeps flowing through `sendProgressHandler` in both attempts. A second example is a network that stays down. That gives four attempts in total (one plus three retries), three pauses of about 2000 ms each, four logged client exceptions and then one `onUploadFail`. A service exception on the first attempt gives one attempt, `onUploadFail`, the toast and the log, the same as now.

The order of side effects on final failure shifts slightly. The client exception is now logged before `onUploadFail` runs, not after it. The service toast still follows `onUploadFail`. The comment that promised subclasses see the failure even when both exceptions are null no longer sits anywhere meaningful, so it goes away. That promise still holds, because a null/null outcome reaches `reportFailure` directly. I also rewrite the file header so it describes the retries and the stop flag instead of a single blocking run.

A test should pin down four things. A client exception followed by success produces exactly one `onUploadSuccess` and no `onUploadFail`. A run of client exceptions produces `maxRetryCount + 1` attempts and exactly one `onUploadFail`. A service exception produces one attempt and no retry. A `stopUpload` during an attempt or during the pause ends the loop with one `onUploadFail` and no further request. It should also check that a second `resumableUploadWithRecordPathSetting` after a stop runs normally.

@@ -2,9 +2,11 @@
  * Implements the shared flow of an OSS resumable upload. setUploadObject records the local file
  * path, and getRequest builds the request from the STS data with a server callback and a progress
  * hook. resumableUploadWithRecordPathSetting runs that request on the OSS client and blocks until
- * it ends. Outcomes go to subclass hooks for progress, success and failure, which report through
- * the Handler given to setHandler. The running task is kept so stopUpload can cancel it while the
- * starting thread waits.
+ * it ends; a local (network) failure is retried a limited number of times after a pause, resuming
+ * from the record directory. Outcomes go to subclass hooks for progress, success and failure, which
+ * report through the Handler given to setHandler; success or failure is reported once per upload.
+ * The running task is kept so stopUpload can cancel it and stop further retries while the starting
+ * thread waits.
  */
 package com.belvilor.android.demo.upload;
 
@@ -67,6 +69,23 @@
     protected String callBack;
 
     /**
+     * 网络异常时的最大重试次数（不含第一次上传）
+     */
+    protected int maxRetryCount = 3;
+
+    /**
+     * 两次重试之间的等待时间（毫秒）
+     */
+    protected long retryIntervalMillis = 2000L;
+
+    /**
+     * Set by stopUpload so that no further attempt starts once the upload has been stopped.
+     */
+    protected volatile boolean stopRequested;
+
+    private final Object retryLock = new Object();
+
+    /**
      * 获取文件目录。
      */
     @Override
@@ -94,8 +113,13 @@
 
     @Override
     public void stopUpload() {
-        // Does nothing before the first upload starts; after that it cancels the most recently
-        // started task.
+        // Prevents further retries, wakes a thread that is pausing between attempts and cancels the
+        // most recently started task. Before an upload starts it has no lasting effect, because
+        // each upload clears the stop flag when it begins.
+        stopRequested = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         if (resumableTask != null) {
             resumableTask.cancel();
         }
@@ -103,39 +127,93 @@
 
     @Override
     public void resumableUploadWithRecordPathSetting() {
-        // A fresh request is built on each call, but it points at the same record directory, so
-        // the SDK can pick up a file whose earlier upload was interrupted.
-        ResumableUploadRequest request = getRequest();
-
+        // Each call starts a new upload, so a stop requested for an earlier one does not carry over.
+        stopRequested = false;
+        int retries = 0;
+        while (true) {
+            // A fresh request is built for every attempt, but it points at the same record
+            // directory, so the SDK can pick up a file whose earlier attempt was interrupted.
+            UploadOutcome outcome = runAttempt(getRequest());
+            if (outcome.succeeded) {
+                onUploadSuccess(outcome.result);
+                return;
+            }
+            if (outcome.clientException != null) {
+                // 本地异常如网络异常等
+                LogUtil.log(outcome.clientException);
+                outcome.clientException.printStackTrace();
+            }
+            // Only local failures such as a dropped connection are retried; a service error, a
+            // stop request or an exhausted retry budget ends the upload with a single failure.
+            boolean retryable = outcome.clientException != null && outcome.serviceException == null;
+            if (stopRequested || !retryable || retries >= maxRetryCount || !waitBeforeRetry()) {
+                reportFailure(outcome.serviceException);
+                return;
+            }
+            retries++;
+        }
+    }
+
+    /**
+     * Runs one attempt and blocks the calling thread until it completes, so callers should run the
+     * upload off the UI thread.
+     */
+    private UploadOutcome runAttempt(ResumableUploadRequest request) {
+        final UploadOutcome outcome = new UploadOutcome();
         OSSAsyncTask task = oss.asyncResumableUpload(request, new OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>() {
             @Override
             public void onSuccess(ResumableUploadRequest request, ResumableUploadResult result) {
-                onUploadSuccess(result);
+                outcome.result = result;
+                outcome.succeeded = true;
             }
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientExcepion,
                                   ServiceException serviceException) {
-                // 请求异常
-                onUploadFail();
-                // onUploadFail has already run at this point, so subclasses see the failure even
-                // when both exceptions are null.
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    LogUtil.log(clientExcepion);
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    // 服务异常
-                    ToastUtil.show(Application.getInstance(), Application.getInstance().getResources().getString(R.string.ali_service_error), Toast.LENGTH_SHORT);
-                    LogUtil.log(serviceException);
-                }
+                outcome.clientException = clientExcepion;
+                outcome.serviceException = serviceException;
             }
         });
         resumableTask = task;
-        // Blocks the calling thread until the task completes, so callers should run this off the
-        // UI thread.
+        // stopUpload may have run while this attempt was being started; cancel it right away then.
+        if (stopRequested) {
+            task.cancel();
+        }
         task.waitUntilFinished();
+        return outcome;
+    }
+
+    /**
+     * Pauses retryIntervalMillis before the next attempt; returns false when the upload was stopped
+     * or the thread interrupted in the meantime.
+     */
+    private boolean waitBeforeRetry() {
+        long deadline = System.currentTimeMillis() + retryIntervalMillis;
+        synchronized (retryLock) {
+            while (!stopRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
+    private void reportFailure(ServiceException serviceException) {
+        // 请求异常
+        onUploadFail();
+        if (serviceException != null) {
+            // 服务异常
+            ToastUtil.show(Application.getInstance(), Application.getInstance().getResources().getString(R.string.ali_service_error), Toast.LENGTH_SHORT);
+            LogUtil.log(serviceException);
+        }
     }
 
     @Override
@@ -170,6 +248,20 @@
     }
 
     /**
+     * Sets how many extra attempts follow a local (network) failure; 0 turns retrying off.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed attempt and the next one.
+     */
+    public void setRetryInterval(long retryIntervalMillis) {
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
+
+    /**
      * 显示上传通知
      */
     protected void showNotification(boolean uploading) {
@@ -182,4 +274,14 @@
     protected abstract void onUploadSuccess(ResumableUploadResult result);
 
     protected abstract void onUploadFail();
+
+    /**
+     * What one attempt ended with, filled in by the OSS completion callback.
+     */
+    private static class UploadOutcome {
+        volatile boolean succeeded;
+        volatile ResumableUploadResult result;
+        volatile ClientException clientException;
+        volatile ServiceException serviceException;
+    }
 }
